Parent reading is a card type, but the module's constant set gives it nothing else. Tips, daily news, tasks, nutrition advice, albums and associations each have a status group and operator paths to add, list, change status and fetch items. Parent reading has none of these. It also has no user or mini program paths to list and open items, no comment type for operators, and no error code for a missing item. Parent reading should get the same set of shared codes and paths as the other content types, so both clients and operators can handle it consistently.

The class is a flat registry of codes and endpoint strings, grouped by the field each number belongs to. ParentingCardType names PARENT_READING as 17. That is the only trace of parent reading anywhere in the class. Every other content card that operators manage has more support. Tips, daily news, tasks and nutrition advice each have a status group with NORMAL 0, DELETED 1, PAUSE 2 and EXPIRED 3, plus a run of /parenting/opt/... paths ending in add/or/update, list/get, status/update and get. Albums have the same, and associations have the same four paths. Parent reading has neither, so any service that stores or serves those items would have to pick its own numbers and path strings. That is exactly what this class exists to prevent.

The status codes come first. Tips, news, tasks, advice and albums all share the same four-code layout, and the comment on NutritionAdviceStatus says so explicitly. Parent reading items are operator-curated content with a lifecycle like daily news: they get published, paused, expired or deleted. I will give them their own group with those four values rather than tell callers to borrow DailyNewsStatus. Borrowing would work numerically, but it would tie two unrelated fields together. This file's own comments keep warning that a number only means something inside its group. A separate ParentReadingStatus keeps that rule. Because NORMAL is 0, a row whose int status was never set reads as normal, the same as in the sibling groups.

Adding a sixth member to that family makes two existing comments false, so I need to fix them. The NutritionAdviceStatus javadoc says it is "One of five groups" and lists the other four. It should say six and name the new group. The AssociationStatus javadoc contrasts its STOP at 2 with "the advice, album, task, news and tip status groups". That list should include parent reading too, since the new group also names 2 PAUSE.

Next come the operator paths. The existing pattern is /parenting/opt/<resource>/<action>, and multi-word resources are written as separate segments, as in daily/news and nutrition/advice. Following that, the parent reading resource becomes parent/reading. Its four actions give /parenting/opt/parent/reading/add/or/update, /list/get, /status/update and /get. I am keeping the four actions the other content types have and not inventing an item or statistics variant, because nothing in the class suggests parent reading needs one. These go right after APIPATH_PARENTING_OPT_THIRD_CONTENT_DETAIL_GET, at the end of the block of content operator paths and before the course paths. That keeps the course block's own comment accurate.

The user side needs a way to list items and open one. The convention stated in the class is that user paths drop the opt segment. So the user list path is /parenting/parent/reading/list/get. It differs from the operator list path only by that missing segment, just as the two course list paths do. For a single item I use detail/get rather than get, matching APIPATH_PARENTING_COURSE_DETAIL_GET. The user-facing course "open one" call in this class is called detail, while the operator one is a bare get.

The mini program mirrors user paths with a miniprogram segment after /parenting. The class already does this for the home page, news list and task calls. The mini program home page probably shows the same cards, so a parent reading card there needs the same two calls under /parenting/miniprogram/parent/reading/. I will put them right after APIPATH_PARENTING_MINIPROGRAM_TASK_LIST_GET. That leaves them among miniprogram paths, so the note on the public milestone path, "unlike the miniprogram paths around it", stays true.

Operator comments are typed by OperatorCommentType, which today holds only DAILY_NEWS at 1. The comment/add and comment/list/get paths probably take that type to decide what the comment is attached to. Reading content is the natural second target. I add PARENT_READING as 2, the next value in that group, not 17. Using 17 would copy ParentingCardType and make the group look like it shares that number space, which the existing comment says it does not. The javadoc currently says "Only one type is defined", so it has to change. I will rewrite it to say there are two types and that PARENT_READING's 2 is not the card type's 17. The inline Chinese label follows the style of the daily news line.

For errors, the get, status/update and detail paths all take an item id, and an unknown id needs its own answer. Reusing CAN_NOT_FIND_PUID or a task error would mislead clients. The block runs 26000 to 26007 with no gaps, and the comment on COURSE_XIMALAYA_ORDER_FAILD says the next unused number is 26008. So PARENT_READING_NOT_EXIST takes 26008. That comment would then be false, so I shorten it to a plain note that the course code follows 26006. The "last code" sentence moves to the new constant, which says the block now runs to 26008 and the next free number is 26009.

The ParentingCardType comment is about the range of card types and the clash with ParentingEmailExportType.COURSE. Its range statement is still correct, since no card type is added and 19 is still the next free value. I will add one sentence linking PARENT_READING at 17 to the new status group and operator paths. That way someone reading the card list finds where the content behind that card is managed.

Here is a concrete example of the difference. Today an operator client that wants to pause parent reading item 42 has no path constant to call and no status value to send. The closest it could do is call APIPATH_PARENTING_OPT_DAILY_NEWS_STATUS_UPDATE with DailyNewsStatus.PAUSE, which is 2, and that would change a daily news row instead. After the change it calls "/parenting/opt/parent/reading/status/update" with ParentReadingStatus.PAUSE. That value is also 2, but it now belongs to its own group. In the same way, an operator comment on a reading item today can only be sent with type 1, which the server would treat as daily news. Afterwards it is sent with type 2.

Nothing existing changes value. Every current constant keeps its number or string, so stored statuses, card types and existing routes behave as before. Clients that compile against the class today still compile. Adding OperatorCommentType 2 only extends the accepted set. A server that has not learned the new value probably rejects it or ignores it, and it would do the same with any unknown number today.

A test should pin down the new values against their neighbours. ParentReadingStatus must match NutritionAdviceStatus code for code. OperatorCommentType.PARENT_READING must be 2 and must differ from ParentingCardType.PARENT_READING. The error code must be 26008 and distinct from every other Error value. The operator paths must begin with /parenting/opt/parent/reading/. Each user path must equal its miniprogram counterpart with the miniprogram segment removed. A check that all APIPATH_ strings in the class are unique would also catch a copy-paste slip among the new paths.

Controllers and services that actually serve these routes live elsewhere and still have to be written or wired up to these constants. This class only fixes the shared names and numbers they will use.

@@ -89,11 +89,14 @@
     }
 
     /**
-     * Only one type is defined, and its value 1 equals ParentingCardType.DAILY_NEWS, though the
-     * two groups are separate number spaces.
+     * Two types are defined. DAILY_NEWS is 1, which equals ParentingCardType.DAILY_NEWS, while
+     * PARENT_READING is 2 and not ParentingCardType.PARENT_READING's 17; the two groups are
+     * separate number spaces, so a card type must not be passed where a comment type is expected.
      */
     public final static class OperatorCommentType{
         public final static int DAILY_NEWS = 1;//1.每日一读
+
+        public final static int PARENT_READING = 2;//2.亲子阅读
     }
 
     /**
@@ -307,8 +310,8 @@
     }
 
     /**
-     * Keeps the 0 normal, 1 deleted layout, but names 2 STOP, while the advice, album, task, news
-     * and tip status groups name 2 PAUSE.
+     * Keeps the 0 normal, 1 deleted layout, but names 2 STOP, while the advice, album, task, news,
+     * tip and parent reading status groups name 2 PAUSE.
      */
     public final static class AssociationStatus{
         public final static int NORMAL = 0;
@@ -319,8 +322,9 @@
     }
 
     /**
-     * One of five groups, with AlbumStatus, TaskStatus, DailyNewsStatus and TipStatus, that share
-     * the same four codes: NORMAL 0, DELETED 1, PAUSE 2 and EXPIRED 3.
+     * One of six groups, with AlbumStatus, TaskStatus, DailyNewsStatus, TipStatus and
+     * ParentReadingStatus, that share the same four codes: NORMAL 0, DELETED 1, PAUSE 2 and
+     * EXPIRED 3.
      */
     public final static class NutritionAdviceStatus{
         public final static int NORMAL = 0;
@@ -410,6 +414,20 @@
      * Same four codes as NutritionAdviceStatus.
      */
     public final static class TipStatus{
+        public final static int NORMAL = 0;
+
+        public final static int DELETED = 1;
+
+        public final static int PAUSE = 2;
+
+        public final static int EXPIRED = 3;
+    }
+
+    /**
+     * Status of a parent reading item, the content behind ParentingCardType.PARENT_READING. Same
+     * four codes as NutritionAdviceStatus, so a default int of 0 gives NORMAL.
+     */
+    public final static class ParentReadingStatus{
         public final static int NORMAL = 0;
 
         public final static int DELETED = 1;
@@ -545,7 +563,9 @@
     public static final class ParentingCardType {
         /**
          * Card types run from 0 to 18 with no gaps, 19 in all, so the next free value is 19.
-         * COURSE is 13 here, while ParentingEmailExportType.COURSE is 1000.
+         * COURSE is 13 here, while ParentingEmailExportType.COURSE is 1000. PARENT_READING at 17
+         * is the card for items kept under ParentReadingStatus and managed through the
+         * /parenting/opt/parent/reading/ paths.
          */
         public static final int TIPS = 0;
         public static final int DAILY_NEWS = 1;
@@ -644,10 +664,15 @@
         public static final int BORNED_BABY_NOT_EXIST=26006;
 
         /**
-         * The last code in a consecutive block from 26000 to 26007, so the next unused number is
-         * 26008.
+         * Follows 26006 in the consecutive block of codes.
          */
         public static final int COURSE_XIMALAYA_ORDER_FAILD=26007;
+
+        /**
+         * Returned when a parent reading item id matches no item, or only a deleted one. It is the
+         * last code in a consecutive block from 26000 to 26008, so the next unused number is 26009.
+         */
+        public static final int PARENT_READING_NOT_EXIST=26008;
 
     }
 
@@ -690,6 +715,15 @@
     public static final String APIPATH_PARENTING_OPT_THIRD_CONTENT_DETAIL_GET = "/parenting/opt/third/content/detail/get";
 
     /**
+     * Parent reading operator paths follow the same resource then action pattern, with the two
+     * word resource written as parent/reading in the path.
+     */
+    public static final String APIPATH_PARENTING_OPT_PARENT_READING_ADD_OR_UPDATE = "/parenting/opt/parent/reading/add/or/update";
+    public static final String APIPATH_PARENTING_OPT_PARENT_READING_LIST_GET = "/parenting/opt/parent/reading/list/get";
+    public static final String APIPATH_PARENTING_OPT_PARENT_READING_STATUS_UPDATE = "/parenting/opt/parent/reading/status/update";
+    public static final String APIPATH_PARENTING_OPT_PARENT_READING_GET = "/parenting/opt/parent/reading/get";
+
+    /**
      * Course operator paths follow the same pattern, and chapter paths sit one level deeper under
      * /parenting/opt/course/chapter/.
      */
@@ -734,6 +768,13 @@
     public static final String APIPATH_PARENTING_TASK_GET_BY_ID = "/parenting/task/get/by/id";
 
     /**
+     * User-side parent reading paths, again without the opt segment; opening one item uses
+     * detail/get, as the user course paths do.
+     */
+    public static final String APIPATH_PARENTING_PARENT_READING_LIST_GET = "/parenting/parent/reading/list/get";
+    public static final String APIPATH_PARENTING_PARENT_READING_DETAIL_GET = "/parenting/parent/reading/detail/get";
+
+    /**
      * Mini program paths add a miniprogram segment right after /parenting.
      */
     public static final String APIPATH_PARENTING_MINIPROGRAM_EVALUATION_QUIZ_LIST_GET = "/parenting/miniprogram/evaluation/quiz/list/get";
@@ -776,6 +817,8 @@
     public static final String APIPATH_PARENTING_MINIPROGRAM_TASK_UPDATE_DONE_EMOTION = "/parenting/miniprogram/task/update/done/emotion";
     public static final String APIPATH_PARENTING_MINIPROGRAM_TASK_RESET = "/parenting/miniprogram/task/reset";
     public static final String APIPATH_PARENTING_MINIPROGRAM_TASK_LIST_GET = "/parenting/miniprogram/task/list/get";
+    public static final String APIPATH_PARENTING_MINIPROGRAM_PARENT_READING_LIST_GET = "/parenting/miniprogram/parent/reading/list/get";
+    public static final String APIPATH_PARENTING_MINIPROGRAM_PARENT_READING_DETAIL_GET = "/parenting/miniprogram/parent/reading/detail/get";
     public static final String APIPATH_PARENTING_MINIPROGRAM_MILESTONE_DONE_DATE_SET = "/parenting/miniprogram/milestone/done/date/set";
     /**
      * Uses a public segment, unlike the miniprogram paths around it.
